toNewPriceViewContentData and toNewPriceState each spell out the same search for the "changePrice" solution, so a change to that rule in only one of them would split the price screen's texts from its state. Keep the rule in one place, with results and exceptions unchanged.

Both toNewPriceViewContentData and toNewPriceState walk sections, proposal and solutions and then call first with the id "changePrice". The only difference is how they treat null: the content function uses safe calls and falls back to NewPriceViewContentData(), while the state function reads the path directly once validation is present. The literal and the choice of first over some other search are therefore written twice, although both functions have to describe the same solution.

I move the lookup into a private extension on the nullable response, getChangePriceSolution, which keeps the safe calls and returns null when the path is broken. A shared constant for the id would be smaller, but the path and the search would still be duplicated. A helper on the non-null response that reads the path directly would suit toNewPriceState, but it would turn the documented default for null sections into a crash in toNewPriceViewContentData. With the nullable helper, toNewPriceState needs a non-null solution, so I use !! there. Falling back to NewPriceState() instead would look gentler, but it would hide a response that has validation and no solutions, and that is a change of behaviour.

Take a response with validation and the solutions "refund" and "changePrice", the latter with a bid of "500". Both versions give initialPriceAmount "500". With only "refund" in the list, first throws NoSuchElementException in both functions, before and after. If sections is null at runtime while validation is set, the content function still returns its default, and toNewPriceState still ends in a NullPointerException, now raised by !! or earlier by nothing else in the lookup. A null response still gives both defaults.

The KDoc of toNewPriceState says that sections and proposal are read without null checks, which stops being true, so it has to describe the !! instead. The helper is private, so callers gain no new name. A test should pin down the matching solution, the list without a match, the null response and, if the model can be built that way, null sections with validation present.

@@ -36,20 +36,19 @@
         )
 
     /**
-     * Picks the first solution whose id is "changePrice". A null receiver, sections, proposal or
-     * solutions list yields the default NewPriceViewContentData(). first throws
-     * NoSuchElementException when solutions exist but none matches.
+     * A null receiver, sections, proposal or solutions list yields the default
+     * NewPriceViewContentData(). The lookup throws if solutions exist but none matches.
      */
     fun SettlementProposalResponse?.toNewPriceViewContentData() =
-        this?.sections?.proposal?.solutions?.first { it.id == "changePrice" }?.getNewPriceViewContentData() ?: NewPriceViewContentData()
+        getChangePriceSolution()?.getNewPriceViewContentData() ?: NewPriceViewContentData()
 
     /**
-     * Only the validation field decides the branch. Once it is present, sections and proposal are
-     * read without null checks, and the same "changePrice" lookup throws if no solution matches.
+     * Only the validation field decides the branch. Once it is present, the solution is required:
+     * a null sections, proposal or solutions list throws, and so does a list without a match.
      */
     fun SettlementProposalResponse?.toNewPriceState() =
         if (this?.validation != null) {
-            with(sections.proposal.solutions.first { it.id == "changePrice" }) {
+            with(getChangePriceSolution()!!) {
                 // this@toNewPriceState is needed because inside with the plain this is the
                 // solution. The rule is a pair whose first entry sets the minimum price and second
                 // the maximum.
@@ -137,4 +136,12 @@
             )
         }
     }
+
+    /**
+     * Returns the first solution whose id is "changePrice", or null when the receiver, sections,
+     * proposal or solutions list is null. first throws NoSuchElementException when solutions
+     * exist but none matches.
+     */
+    private fun SettlementProposalResponse?.getChangePriceSolution() =
+        this?.sections?.proposal?.solutions?.first { it.id == "changePrice" }
 }
